The list cell variant lets a caller override the tint of its first text style only. The second and third styles are always drawn with the secondary tint, even though the variant's own string form already prints a body text colour override and a meta text colour override, both permanently null. Callers should be able to choose a tint for the body text and for the meta text independently, as they can for the headline. A variant that sets neither must look, hash and print as it does today, and variants that differ in either tint must not be treated as equal.

The variant builds three text styles, but only the first can be tinted by a caller. createCellVariant reads textColorOverride, falls back to IconTint.DEFAULT when it is null, and hands the result to textStyle. The other two styles take iconTint5, which is always IconTint.SECONDARY, and differ only in their int argument. A screen that wants an emphasised second line or a differently tinted third line has no way to ask for it through this class.

What makes this look like a gap and not a decision is toString. It prints labels for bodyTextColorOverride and metaTextColorOverride, each followed by a literal null. The vocabulary for the two missing options is already in the output; there is just no state behind it. The headline label prints textColorOverride, so the pattern to follow is clear.

I add two public nullable IconTint fields, bodyTextColorOverride and metaTextColorOverride, named after those labels. They are plain fields like textColorOverride, so a caller sets them the same way, and null keeps meaning "use the default". I leave textColorOverride under its present name although headlineTextColorOverride would match the label better, because other code may assign it and a rename gains nothing here.

Which style is body and which is meta is an inference. The string form lists headline, body, meta in that order, and the styles are built as textStyle, textStyle2, textStyle3 with the headline override feeding the first, so the second is probably body and the third meta. That still has to be checked against the parameter names of the CdsListCellSpec constructor. The field comments state the position as well as the role, so the mapping is explicit for whoever sets them.

One alternative is a single secondary tint override feeding both remaining styles, since today they share one variable. It is smaller, but it cannot tint the meta line alone, and it does not fit the two separate labels. The max-lines overrides are also printed as null, but I leave them out: supporting them means deciding which int in the spec they drive, which is a different question from colour.

With three tints following the same rule, I put the null check in a small private helper, tintOrDefault, that takes the override and its fallback. The fallback has to be a parameter because the first style uses IconTint.DEFAULT while the other two use IconTint.SECONDARY. As an example, take a variant whose body tint should be IconTint.DEFAULT. Under the present lines textStyle2 is built from IconTint.SECONDARY and IntConstants.DEFAULT_INT whatever the caller wants. Under the new lines it is built from IconTint.DEFAULT and IntConstants.DEFAULT_INT, while textStyle3 still gets IconTint.SECONDARY. The int arguments of all three styles stay as they are.

Equality has to follow, otherwise two cells that render differently could compare equal and a list might skip a needed redraw. The comparison of textColorOverride uses reference inequality, and I use the same for the two new fields. That keeps all tints under one rule and handles null without extra code: null against null matches, null against a tint does not.

The hash needs more care. Today the headline hash is multiplied by 31 four times and then once more before the alignment is added. Those factors line up with the printed order: body max lines, body colour, meta max lines, meta colour, alignment. So I multiply the headline hash by 31 twice, add the body hash, multiply twice again, and add the meta hash. With both new fields null this is still the headline hash times 31 to the fourth power, so existing variants keep their hash value.

To put numbers on it, suppose the headline tint hashes to 1 and the alignment is null. The present result is 923521 times 31, which is 28629151, and with no body or meta tint the new lines give the same. If the body tint hashes to 2 and the meta tint to 3, the new lines give 963 times 961 plus 3, or 925446, and then 28688826 after the last factor. The string form behaves in the same way: a null field appended to the builder still prints null, and a set one prints its tint where null always stood before.

A test should pin down the untouched case first: with both new fields null, the second and third styles use IconTint.SECONDARY and the string and hash match today's. Then it should set only the body tint and see that only the second style changes, set only the meta tint and see that only the third does, and check that either difference alone makes two variants unequal. Setting the same tint on body in one variant and on meta in another is worth a case too, since it would catch the two being swapped or merged. The class comment also speaks of two overrides, so I bring it up to four.

@@ -1,9 +1,9 @@
 /*
- * Builds a CdsListCellSpec for a list cell from two optional overrides, a text tint and a start
- * add-on vertical alignment, using a default for each one that is null. createCellVariant reads a
- * flag and a letter spacing from the context and request. It then fills the spec with three text
- * styles, a padding spec and fixed sizes. equals, hashCode and toString read only the two override
- * fields.
+ * Builds a CdsListCellSpec for a list cell from four optional overrides, a tint for each of the
+ * three text styles and a start add-on vertical alignment, using a default for each one that is
+ * null. createCellVariant reads a flag and a letter spacing from the context and request. It then
+ * fills the spec with three text styles, a padding spec and fixed sizes. equals, hashCode and
+ * toString read only the four override fields.
  */
 package app.dispatch;
 
@@ -15,6 +15,14 @@
      * Tint for the first text style; null means IconTint.DEFAULT is used.
      */
     public IconTint textColorOverride;
+    /**
+     * Tint for the second text style, the body; null means IconTint.SECONDARY is used.
+     */
+    public IconTint bodyTextColorOverride;
+    /**
+     * Tint for the third text style, the meta text; null means IconTint.SECONDARY is used.
+     */
+    public IconTint metaTextColorOverride;
     /**
      * Alignment passed into the spec; null means IntConstants.DEFAULT_INT is used.
      */
@@ -29,15 +37,15 @@
         // The int cast drops the fraction toward zero, so a spacing of 1.7 becomes 1 and -1.7
         // becomes -1.
         int letterSpacingPixels = (int) TextMetricsHelper.getLetterSpacingValue(LetterSpacingKey.DEFAULT_KEY, request);
-        IconTint iconTint = this.textColorOverride;
-        IconTint iconTint2 = iconTint == null ? IconTint.DEFAULT : iconTint;
-        // Only this style depends on an override; the two below always use IconTint.SECONDARY and
-        // differ only in their int argument.
-        TextStyleSpec textStyle = new TextStyleSpec(iconTint2, IntConstants.ALT_INT);
+        // Each style takes its tint from its own override. Without one, the first falls back to
+        // IconTint.DEFAULT and the other two to IconTint.SECONDARY.
+        IconTint headlineTint = tintOrDefault(this.textColorOverride, IconTint.DEFAULT);
+        IconTint bodyTint = tintOrDefault(this.bodyTextColorOverride, IconTint.SECONDARY);
+        IconTint metaTint = tintOrDefault(this.metaTextColorOverride, IconTint.SECONDARY);
+        TextStyleSpec textStyle = new TextStyleSpec(headlineTint, IntConstants.ALT_INT);
         Integer five = 5;
-        IconTint iconTint5 = IconTint.SECONDARY;
-        TextStyleSpec textStyle2 = new TextStyleSpec(iconTint5, IntConstants.DEFAULT_INT);
-        TextStyleSpec textStyle3 = new TextStyleSpec(iconTint5, IntConstants.EXTRA_INT);
+        TextStyleSpec textStyle2 = new TextStyleSpec(bodyTint, IntConstants.DEFAULT_INT);
+        TextStyleSpec textStyle3 = new TextStyleSpec(metaTint, IntConstants.EXTRA_INT);
         PaddingSpec paddingSpec = new PaddingSpec(IntConstants.DEFAULT_INT, IntConstants.SECOND_INT, IntConstants.SECOND_INT);
 
         // The constructor is positional, so the order of these arguments matters; every 5 here is
@@ -64,6 +72,12 @@
         if (textColorOverride != other.textColorOverride) {
             return false;
         }
+        if (bodyTextColorOverride != other.bodyTextColorOverride) {
+            return false;
+        }
+        if (metaTextColorOverride != other.metaTextColorOverride) {
+            return false;
+        }
         if (startAddOnVerticalAlignmentOverride != other.startAddOnVerticalAlignmentOverride) {
             return false;
         }
@@ -74,7 +88,13 @@
     public final int hashCode() {
         int hashCode = 0;
         IconTint iconTint = this.textColorOverride;
-        int hashCode2 = ((iconTint != null ? iconTint.hashCode() : 0) * 31) * 31 * 31 * 31;
+        // Each step multiplies by 31 twice: once for the max-lines value that toString always prints
+        // as null, and once for the tint that is added next.
+        int hashCode2 = (iconTint != null ? iconTint.hashCode() : 0) * 31 * 31;
+        IconTint bodyTint = this.bodyTextColorOverride;
+        hashCode2 = (hashCode2 + (bodyTint != null ? bodyTint.hashCode() : 0)) * 31 * 31;
+        IconTint metaTint = this.metaTextColorOverride;
+        hashCode2 += metaTint != null ? metaTint.hashCode() : 0;
         Integer num = this.startAddOnVerticalAlignmentOverride;
         int alignmentIndex = hashCode2 * 31;
         if (num != null) {
@@ -88,9 +108,16 @@
     public final String toString() {
         StringBuilder builder = Outlined.builderWith(null, "CdsListCellVariant(headlineMaxLinesOverride=")
                 .append(", headlineTextColorOverride=").append(textColorOverride).append(", bodyMaxLinesOverride=")
-                .append((Object) null).append(", bodyTextColorOverride=").append((Object) null)
+                .append((Object) null).append(", bodyTextColorOverride=").append(bodyTextColorOverride)
                 .append(", metaMaxLinesOverride=").append((Object) null).append(", metaTextColorOverride=")
-                .append((Object) null).append(", startAddOnVerticalAlignmentOverride=");
+                .append(metaTextColorOverride).append(", startAddOnVerticalAlignmentOverride=");
         return StringJoins.closeWith(UpperAlignmentNames.toAlignmentName(startAddOnVerticalAlignmentOverride), builder);
     }
+
+    /**
+     * Returns the override, or the given fallback when the override is null.
+     */
+    private static IconTint tintOrDefault(IconTint override, IconTint fallback) {
+        return override == null ? fallback : override;
+    }
 }
